`createSharePosterDialog` builds its posters in two branches, one for gift images and one for share images, and both fill in a poster identically. Any change to a poster's fields has to be made twice, and the branches can drift apart unnoticed. Build posters in one place. Gift images must still take priority over share images, and the dialog must receive the same posters in the same order.

The function prepares `rebateGiftImages` and `rebateShareImages`, both starting as empty lists and overwritten only when `posterVO` is non-null. It then branches. If the gift list has entries, it loops over that list and builds a `CustomizePoster` per URL. Otherwise, if the share list has entries, it runs a second loop whose body differs only in the list it indexes. The real decision is which list to use, but the code expresses it by repeating all the work that follows. Someone who adds a field or corrects `color` in one loop can easily miss the other, and the mistake would show only for shares that use the other kind of image.

I want to make the choice first and loop once afterwards. `rebateImages` becomes the share list when the gift list is null or empty, and the gift list otherwise. The two mutable variables and their null check then have no purpose, because `shareInfoVO?.posterVO?.rebateGiftShareImage` already gives null when either object is missing, and `isNullOrEmpty` treats null like an empty list. I could instead extract a helper that builds one poster and call it from both branches, but that would keep two loops and a second copy of the selection structure. With a single loop there is only one place that builds a poster, so a helper adds nothing.

Take a gift list of "g1" and "g2" with a share list of "s1". Today the first branch runs and yields posters for "g1" and "g2", and "s1" is ignored. Under the new lines `rebateImages` is the gift list, so the loop yields the same two posters in the same order. With an empty gift list and the same share list, today the `else if` branch yields one poster for "s1". Under the new lines the share list is selected, and the single loop yields that same poster.

The case to be careful with is a null `shareInfoVO` or a null `posterVO`, since the loop body uses `posterVO!!`. In both situations `rebateImages` is null, so the loop is never entered and the assertion cannot fail there. A non-empty list can only have come from a non-null `posterVO`, which is the same guarantee as before. `setPosterContent` still receives an empty list in that case. The comment that mentions both loops has to speak of one loop. I iterate over the URLs directly, because the index serves only to fetch the element. The loop variable keeps the name `url`, so the poster-building code needs no adjustment.

A test should pin down the list given to `setPosterContent` for four inputs: both lists filled, only share images, neither list filled, and no `posterVO`. For the filled cases it should check the URLs, their order and the shared name, title and color fields. `WebBrowserFragment2` passes the returned dialog on to `loadPosterQrCode`, and since the signature and the returned dialog stay as they are, that caller needs no change.

@@ -227,31 +227,17 @@
         posterDialog.show()
 
         val customizePosters = mutableListOf<CustomizePoster>()
-        var rebateGiftImages: List<String>? = emptyList()
-        var rebateShareImages: List<String>? = emptyList()
-        if (shareInfoVO?.posterVO != null) {
-            rebateGiftImages = shareInfoVO.posterVO.rebateGiftShareImage
-            rebateShareImages = shareInfoVO.posterVO.rebateShareImage
-        }
-
         // Gift images win. Share images are used only when there are no gift images, and each URL
-        // yields one poster with the same name, title and color. The posterVO!! inside both loops
+        // yields one poster with the same name, title and color. The posterVO!! inside the loop
         // runs only when the list came from a non-null posterVO.
-        if (!rebateGiftImages.isNullOrEmpty()) {
-            for (i in 0 until rebateGiftImages.size) {
-                val url = rebateGiftImages[i]
-                var customizePoster = CustomizePoster().apply {
-                    name = shareInfoVO?.shareUserName
-                    nameContent = shareInfoVO?.posterVO!!.rebateShareTitle
-                    this.url = url
-                    content = shareInfoVO?.rebateTitle
-                    color = shareInfoVO?.posterVO!!.rebateTitleTone
-                }
-                customizePosters.add(customizePoster)
-            }
-        } else if (!rebateShareImages.isNullOrEmpty()) {
-            for (i in 0 until rebateShareImages.size) {
-                val url = rebateShareImages[i]
+        val rebateGiftImages: List<String>? = shareInfoVO?.posterVO?.rebateGiftShareImage
+        val rebateImages: List<String>? = if (rebateGiftImages.isNullOrEmpty()) {
+            shareInfoVO?.posterVO?.rebateShareImage
+        } else {
+            rebateGiftImages
+        }
+        if (!rebateImages.isNullOrEmpty()) {
+            for (url in rebateImages) {
                 var customizePoster = CustomizePoster().apply {
                     name = shareInfoVO?.shareUserName
                     nameContent = shareInfoVO?.posterVO!!.rebateShareTitle
